When an attachment has a type code this container has no view for, or type 19 arrives while promote links are switched off, it always shows a bordered row with an icon and an "unsupported" message. Screens that would rather show nothing, such as dense lists, cannot turn that row off. They also cannot ask whether the last attachment was unsupported, because a missing child view looks the same either way. Callers need a switch for the placeholder row that works before or after an attachment is shown. They also need a way to ask whether the current attachment had no matching view.

Today `showAttachmentWithOption` clears its children and maps the type code to a `ViewAttachment` subclass. If no subclass is chosen, it falls into the `else` branch and always builds a horizontal `LinearLayout` row. That row has a 50dp icon and a `TextView`. The text is `noInfoString` when one was set, which only happens for type 19 with the feature flag off. Otherwise it is the default "您的设备不支持该类型，\n请升级客户端". Nothing in the class can suppress that row. A caller that wants an empty container for such attachments has no option, and after the call it cannot tell why the container looks the way it does.

The only hint a caller gets is `getDataView()`. It returns null for the fallback, but that is ambiguous. It is also null before anything was shown, and a null attachment leaves whatever `dataView` was there before. So "null data view" does not mean "unsupported attachment". A caller that wants to hide the whole attachment block in a list cell has to guess.

The class already has a clear pattern for settings like this. `from`, `longClickListener` and `backgroundEnabled` are remembered on the container and applied to any child created later. `setFrom` and `setOnContentLongClickListener` also forward to the current child. The header comment stresses that these calls work whether they come before or after a child exists. A switch for the fallback row should follow the same rule. It should be kept for future attachments, and it should also take effect on the row currently on screen.

To make the switch work after the fact, the container has to remember that the current content is a fallback and which message it carries. Type 19's message differs from the default one. I add a private `unsupportedMessage` field, null whenever a real child is shown or nothing is shown. I add a private `unsupportedRowEnabled` flag defaulting to true, so existing behaviour stays exactly as it is. The message field also answers the second need directly. A public `hasUnsupportedAttachment()` returns whether it is non-null, whether or not the row is displayed.

The row-building code moves out of the `else` branch into a private `addUnsupportedRow(String message)`. The setter has to rebuild the row with the remembered message, so the same construction must run from two places. Keeping two copies of those twenty-odd lines would invite drift in margins or drawables. Inside the method the code is the same as before. It still uses `bg_circle_border_f4f5f6`, the `icon_att_app_tag` image, 12dp margins, and adds the row with `txtLayoutParams` rather than full-width params. The comment about that quirk moves with it. I do not fix the layout params here, because that would change how existing screens look.

The `else` branch now computes the message once, with the same `TextUtils.isEmpty(noInfoString)` choice as before, and stores it in `unsupportedMessage`. It calls `addUnsupportedRow` only when the flag is on. `dataView` is already set to null at the top of the non-null path, so a disabled row leaves the container with no children and a null data view.

I considered a public hook that lets subclasses or callers supply their own placeholder view. The container already has a deliberate extension point, `canApplyBackground`, and the fallback row is tied to the message logic. A boolean plus a query covers "show nothing" and "know it was unsupported" without exposing layout internals. Callers that want a custom placeholder can hide this container and show their own view, using the query. I also considered setting the container's visibility to GONE when the row is off. That would fight with callers that manage visibility themselves, such as the list adapters that reuse holders. So the container only stays empty and leaves visibility to them.

The setter `setUnsupportedRowEnabled(boolean)` returns early when the value does not change. Otherwise it stores the flag, and if a fallback is currently recorded it calls `removeAllViews()` and adds the row again when enabling. Calling `removeAllViews()` there is safe. `unsupportedMessage` is only non-null right after the fallback branch ran, and in that branch the row is the container's only child. When a real child is shown, the message is null and the setter does not touch the children at all. A matching `isUnsupportedRowEnabled()` getter keeps the state readable.

The message must be cleared in every path that replaces the content, or the query would go stale. At the start of `showAttachmentWithOption` I reset it to null right after `removeAllViews()`, before the null-attachment check. A null attachment therefore empties the container and clears the state. A supported attachment leaves it null. `setDataView` installs a real child, so it also resets the message right after assigning `this.dataView`. Without that, a container that showed a fallback and then got a data view through `setDataView` would still report an unsupported attachment, and a later toggle would remove the installed child.

Subclasses like `AttachmentCardView` override `showAttachmentWithOption` and call their own `showAttachment`. They never reach the base fallback branch, so their message stays null. For them the new switch is a no-op and the query returns false, which is right because they always render something of their own.

Take an attachment with type 99 and default settings. Today the container gets one child, the row with "您的设备不支持该类型，\n请升级客户端", and `getDataView()` is null. After the change the result is identical, and `hasUnsupportedAttachment()` returns true. If the caller then turns the row off, the container has zero children, `getDataView()` is still null, and the query still returns true. Turning it back on restores the same row with the same text.

Now take type 19 while `FeatureFlags.promoteUrlSupported` is false, with the row disabled beforehand. Today the row with "您的设备不支持该类型" appears. After the change nothing is added and the stored message is "您的设备不支持该类型". Enabling the row later shows that specific text, not the default one, because the setter reuses the stored string. With type 1, the topic view is created, the message stays null, the query returns false, and toggling the switch leaves the topic child untouched.

A test should check several things. The existing type 1 and type 99 expectations still hold, including a null `getDataView()` for 99. With the row disabled before showing type 99, the container has no children and the query is true. Toggling after showing adds and removes exactly one child. A later supported attachment or a null attachment resets the query to false. The header and `dataView` comments also need to say that an unsupported attachment may leave the container empty, because "when a fallback row is shown instead" is no longer the only case where `dataView` is null.

@@ -1,10 +1,12 @@
 /*
  * Shows an attachment by acting as a container. showAttachmentWithOption maps the attachment's
  * type code to a concrete ViewAttachment subclass, configures it and adds it as the only child
- * held in dataView; when no subclass applies, it builds an icon-and-text row instead. The
- * container keeps the child's original background and its own from code, long-click listener and
- * background flag, so that setFrom, setOnContentLongClickListener and applyBackground work whether
- * they are called before or after a child exists. Subclasses supply contentView and may override
+ * held in dataView; when no subclass applies, it builds an icon-and-text row instead, or leaves
+ * the container empty when that row has been switched off. The container keeps the child's
+ * original background and its own from code, long-click listener, background flag and row
+ * switch, so that setFrom, setOnContentLongClickListener, applyBackground and
+ * setUnsupportedRowEnabled work whether they are called before or after a child exists.
+ * Subclasses supply contentView and may override
  * canApplyBackground to handle backgrounds themselves.
  */
 package com.elnoren.mobile.group;
@@ -62,10 +64,20 @@
 	
 	
 	/**
-	 * The child currently shown; null before the first matching attachment and when a fallback row
-	 * is shown instead.
+	 * The child currently shown; null before the first matching attachment and when an attachment
+	 * has no matching child view, whether or not the fallback row is shown instead.
 	 */
 	public ViewAttachment dataView;
+	/**
+	 * Whether an attachment without a matching child view is shown as the icon-and-text row.
+	 * When false the container is left empty for such attachments.
+	 */
+	private boolean unsupportedRowEnabled = true;
+	/**
+	 * Message of the current attachment that has no matching child view; null while a child view
+	 * is shown or nothing is shown.
+	 */
+	private String unsupportedMessage;
 	/**
 	 * The view whose background is saved and switched; the container dereferences the child's
 	 * contentView, so every child must assign it before being added.
@@ -122,6 +134,7 @@
 	 */
 	public void showAttachmentWithOption(Attachment attachment, boolean loadImage, int option) {
 		removeAllViews();
+		unsupportedMessage = null;
 		if (attachment != null) {
 			dataView = null;
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -221,30 +234,40 @@
 				dataView.showAttachment(attachment, loadImage);
 				dataView.setOnContentLongClickListener(longClickListener);
 			} else {
-				// Fallback for unknown types or an unsupported feature: a horizontal row with a
-				// 50dp icon and a text, each with 12dp margins.
-				LinearLayout linearLayout = new LinearLayout(getContext());
-				linearLayout.setBackgroundResource(R.drawable.bg_circle_border_f4f5f6);
-				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				
-				ImageView imageView = new ImageView(getContext());
-				LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 50.0F), DisplayUtil.dpToPx(getContext(), 50.0F));
-				imgLayoutParams.setMargins(DisplayUtil.dpToPx(getContext(), 12.0F), DisplayUtil.dpToPx(getContext(), 12.0F), 0, DisplayUtil.dpToPx(getContext(), 12.0F));
-				imageView.setImageResource(R.drawable.icon_att_app_tag);
-				linearLayout.addView(imageView, imgLayoutParams);
-				TextView textView = new TextView(getContext());
-				// The default message is used when no specific message was set, which is every
-				// unmatched type code.
-				textView.setText(TextUtils.isEmpty(noInfoString) ? "您的设备不支持该类型，\n请升级客户端" : noInfoString);
-				LinearLayout.LayoutParams txtLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				txtLayoutParams.setMargins(DisplayUtil.dpToPx(getContext(), 12.0F), DisplayUtil.dpToPx(getContext(), 12.0F), DisplayUtil.dpToPx(getContext(), 12.0F), DisplayUtil.dpToPx(getContext(), 12.0F));
-				linearLayout.addView(textView, txtLayoutParams);
-				// The row is added with the text's wrap-content params and margins, not the
-				// full-width params that a child view gets.
-				addView(linearLayout, txtLayoutParams);
+				// Fallback for unknown types or an unsupported feature. The default message is used
+				// when no specific message was set, which is every unmatched type code. The message
+				// is remembered even when the row is switched off, so it can be shown later.
+				unsupportedMessage = TextUtils.isEmpty(noInfoString) ? "您的设备不支持该类型，\n请升级客户端" : noInfoString;
+				if (unsupportedRowEnabled) {
+					addUnsupportedRow(unsupportedMessage);
+				}
 			} 
 		}
+	}
+
+	/**
+	 * Builds the fallback row: a horizontal row with a 50dp icon and the given message, each with
+	 * 12dp margins.
+	 */
+	private void addUnsupportedRow(String message) {
+		LinearLayout linearLayout = new LinearLayout(getContext());
+		linearLayout.setBackgroundResource(R.drawable.bg_circle_border_f4f5f6);
+		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		ImageView imageView = new ImageView(getContext());
+		LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 50.0F), DisplayUtil.dpToPx(getContext(), 50.0F));
+		imgLayoutParams.setMargins(DisplayUtil.dpToPx(getContext(), 12.0F), DisplayUtil.dpToPx(getContext(), 12.0F), 0, DisplayUtil.dpToPx(getContext(), 12.0F));
+		imageView.setImageResource(R.drawable.icon_att_app_tag);
+		linearLayout.addView(imageView, imgLayoutParams);
+		TextView textView = new TextView(getContext());
+		textView.setText(message);
+		LinearLayout.LayoutParams txtLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		txtLayoutParams.setMargins(DisplayUtil.dpToPx(getContext(), 12.0F), DisplayUtil.dpToPx(getContext(), 12.0F), DisplayUtil.dpToPx(getContext(), 12.0F), DisplayUtil.dpToPx(getContext(), 12.0F));
+		linearLayout.addView(textView, txtLayoutParams);
+		// The row is added with the text's wrap-content params and margins, not the
+		// full-width params that a child view gets.
+		addView(linearLayout, txtLayoutParams);
 	}
 
 	/**
@@ -271,6 +294,7 @@
 				parent.removeAllViews();
 			}
 			this.dataView = dataView;
+			unsupportedMessage = null;
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			this.dataView.setFrom(from);
 			defaultBackground = this.dataView.contentView.getBackground(); // save default background
@@ -281,6 +305,36 @@
 	
 	public ViewAttachment getDataView(){
 		return dataView;
+	}
+
+	/**
+	 * Turns the icon-and-text row for attachments without a matching child view on or off. The
+	 * setting is kept for later attachments and also applies to the one currently shown: turning
+	 * it off removes the row, turning it back on brings it back with the same message.
+	 */
+	public void setUnsupportedRowEnabled(boolean enabled){
+		if(unsupportedRowEnabled == enabled){
+			return;
+		}
+		unsupportedRowEnabled = enabled;
+		if(unsupportedMessage != null){
+			removeAllViews();
+			if(enabled){
+				addUnsupportedRow(unsupportedMessage);
+			}
+		}
+	}
+
+	public boolean isUnsupportedRowEnabled(){
+		return unsupportedRowEnabled;
+	}
+
+	/**
+	 * Returns true when the current attachment had no matching child view, whether or not the
+	 * fallback row is displayed for it.
+	 */
+	public boolean hasUnsupportedAttachment(){
+		return unsupportedMessage != null;
 	}
 
 	/**
